List pages have no way to tell when a list has ended. When a following page comes back empty, the presenter quietly ignores it, and a short last page looks the same as a full one. Views therefore keep offering "load more" and keep requesting pages that cannot exist. The presenter should record whether another page is likely after each page is delivered, optionally judged against an expected page size, and let the view ask for that.

Today setListData does only two things. On the first page it either shows the empty view or replaces the adapter data. On a following page it appends non-empty data and drops an empty result. Nothing is remembered about what the result looked like. The presenter is where paging state already lives, in page, isLoadMore and loadListData. Even so, a view has no way to learn that the last request brought back nothing, or that it brought back fewer rows than a full page. Callers such as MarketPresenter fetch with loadMore(), so every scroll to the bottom moves the page forward again and sends another request. The weakness sits in setListData, because it is the single point every list result passes through.

I want to keep a protected boolean next to the other flags, hasMoreData, starting at true. setListData sets it again on every call. A public hasMoreData() accessor lets views or subclasses read it and stop load-more. A caller might pass a size that has to be checked. I add an overload that takes an expected pageSize. With a positive size, "more" means the page was full (datas.size() >= pageSize). With zero or less, only an empty page ends the list. The existing two-argument setListData delegates with 0. AccountRecordPresenter calls it as setListData(wallets, getView().getAdapter()), and that call keeps its current adapter behaviour. It now also records the flag.

I considered resetting the flag in refreshPageData instead. But setListData runs after every refresh anyway and sets the flag fresh, so a second reset point would only be redundant. I also considered stopping loadMore from moving the page forward once the list has ended. That would change the number MarketPresenter passes to its model. Deciding whether to request again is better left to the view, using the new accessor. The flag is set before the mUiView null check. That way the state stays correct even if the view has already been dropped, and nothing is shown in that case.

Some examples, with pageSize 10. A following page of 7 items is appended exactly as today, and the flag becomes false. A following page of 10 items is appended and leaves it true. With the two-argument form, an empty following page is still ignored by the adapter, as before, but the flag now reads false where nothing was recorded before. A first page of 3 items calls setNewData as before and reports false. An empty first page shows the empty view as before and reports false. A full last page of exactly pageSize still reports true, so one extra empty request can still happen. The empty-page rule then catches it.

A test should pin down both rules. With pageSize 10, sizes 0, 9 and 10 should give false, false and true. With the two-argument form, an empty list should give false and a single item should give true. The adapter calls should match the current ones in all of these cases.

@@ -52,6 +52,11 @@
      * Gates showErrorMsg in loadError; the loading dialog is still dismissed when it is false.
      */
     protected boolean isNeedShowError = true;
+    /**
+     * Whether another page is likely after the last list passed to setListData. Set again on
+     * every setListData call, so each refresh starts from its own first page.
+     */
+    protected boolean hasMoreData = true;
 
 
     public BasePresenter(Context context) {
@@ -239,6 +244,29 @@
      * @param adapter
      */
     public void setListData(List datas, BaseQuickAdapter adapter) {
+        setListData(datas, adapter, 0);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置列表数据，并记录是否还有下一页
+     *
+     * @param datas
+     * @param adapter
+     * @param pageSize expected size of a full page; 0 or less means only an empty page ends the list
+     */
+    public void setListData(List datas, BaseQuickAdapter adapter, int pageSize) {
+        if (pageSize > 0) {
+            hasMoreData = datas.size() >= pageSize;
+        } else {
+            hasMoreData = !datas.isEmpty();
+        }
         if (mUiView != null) {
             // Following pages are appended, and an empty following page is ignored; on the first
             // page, empty data shows the empty view instead of clearing the adapter.
